On a wide window, such as a phone in landscape or a tablet, the Shahkar authentication screen still stacks everything in one column. The illustration and description take up the limited height and push the input fields and the continue button down, while the form stretches across the full width.

When the available width is at least 600 dp, the illustration and description should sit beside the form, sharing the width equally. Narrower widths must look as they do today. Resizing the window must not make the user lose their place in the form, and existing callers of the screen must keep working.

The body of `ShahkarAuthenticationScreen` under the stepper is a single `Column`. It starts with a `Spacer` of `Dimens.spacingLarge`, then the `phone_number_login` image, then the `TitleText` description with `Dimens.spacingMedium` above and below it, and only then the form. Nothing in that `Column` looks at the width it gets, so the order and the stacking are the same on every window.

That is fine on a portrait phone, where height is plentiful. In landscape the height is scarce, and the header and stepper have already used some of it before this `Column` begins. The spacer, image and description then come before the first field, so the user probably has to scroll to reach the inputs. Meanwhile the same `Column` has width it cannot use well, because all it can do is offer the whole width to each child.

The natural fix is to put the introduction and the form next to each other when there is room. The introduction is static content with no callbacks, so it separates cleanly from the form. I move the image and the title into a private composable, `ShahkarIntroduction`, with their arguments untouched, and let a second private composable, `ShahkarPanes`, decide where the introduction goes. The screen then only hands its form to `ShahkarPanes` as a content lambda.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a constant of `600.dp`. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this content receives. If the screen is ever hosted in something narrower than the window, the configuration would report enough room when there is none. The constraint is the number that matters to the layout, so I compare that.

I deliberately base the choice on width alone and not on orientation or height. The height available to the content can shrink when the on-screen keyboard opens, depending on how the window handles insets. A rule involving height could therefore rearrange the screen at the moment the user taps a field. The keyboard does not change the width, so a width rule stays stable while someone types.

The obvious way to write two arrangements is an `if` with a `Row` in one branch and a `Column` in the other, each containing the form. I avoid that because the form would then have two call sites. When the width crosses the threshold without the activity being recreated, Compose would dispose the fields in one branch and create new ones in the other, and a focused field would lose its focus. Instead there is always one `Row` with one form `Column` inside it, and only the introduction moves. It is either the first child of the `Row`, or it sits inside the form `Column` above the fields.

With that structure the narrow case has to reproduce the present result, so I check it piece by piece. The `Row` has a single child, the form `Column`, with `Modifier.weight(1f)`, so that child receives the full width of the `Row`. `Arrangement.spacedBy` only adds space between children, so with one child it adds none. The form `Column` keeps `Arrangement.Top` and `Alignment.CenterHorizontally`, and it begins with the same `Dimens.spacingLarge` spacer followed by the introduction. The introduction is itself a centred `Column` that wraps its content, so the image and the title stay centred as before.

Take a width of 360 dp. Today the order is spacer, image, title and form in one column. With the new code `maxWidth >= SideBySideMinWidth` is false, the introduction goes into the form `Column`, and the order is again spacer, image, title and form. Now take 640 dp. Today the result is the same single stack, only wider. With the new code the comparison is true, and the `Row` has two children of equal weight. The introduction is at the start and the form at the end, with `Dimens.spacingLarge` between them, so the fields begin at the top of the row instead of below the description.

The boundary is inclusive: exactly 600 dp gives the side-by-side arrangement and 599 dp gives the stack. The comparison is made on the space before the caller's `modifier` is applied, since that modifier goes on the `Row` inside the `BoxWithConstraints`. Any horizontal padding in the modifier therefore comes out of the two panes and does not shift the threshold. I find that easier to reason about than a threshold that depends on the padding a caller happens to pass.

The `modifier` needs care for another reason. The existing comment says it carries the vertical scroll and the padding and covers only the part below the stepper. Putting it on the `Row` preserves that: both panes scroll together under a stepper that stays in place. Scrolling only the form pane would mean splitting the caller's modifier, which the screen cannot do. I rewrite the comment because "the form below the stepper" no longer describes the whole scrolled area once the introduction can stand beside it.

I align the `Row` to the top and do not centre it. Centring would look slightly nicer when the introduction is shorter than the form, but it would also apply to the single-child case. A caller passing a modifier with a fixed height would then see the stacked content drop to the middle, whereas today `Arrangement.Top` keeps it at the top. Top alignment is right for both cases without another condition. I also leave out the leading `Dimens.spacingLarge` spacer in the side-by-side case, because saving height is the point of that arrangement.

Nothing changes for callers at the source level. `ShahkarAuthenticationScreen` keeps its parameters, their order and the default for `modifier`, and the new composables and the constant are private. The form's own contents, down to the `LoginOkButton` with its `enabled = buttonEnabled`, are passed through as they are. The content lambda has `ColumnScope` as its receiver, so the form is still written as the children of a column. `Row` follows the layout direction, so in a right-to-left locale the introduction appears on the right without extra work.

Two assumptions remain to be checked. `LoginTextField` probably fills the width its parent offers, in which case it simply becomes half as wide in the side-by-side arrangement. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurement, so it is worth confirming that `AppLayoutWithHeader` does not ask its content for intrinsic sizes. That is unlikely for a header layout, but it would fail at runtime and not at compile time.

A Compose UI test should render the screen in containers of fixed width. At 360 dp the description's bottom should be above the first field's top. At 640 dp the description and the first field should overlap vertically but not horizontally, and 599 dp and 600 dp should fall on opposite sides of the rule. The most valuable case focuses the first field at 640 dp, narrows the container to 360 dp within the same composition and asserts that the field is still focused, because that pins down the single call site for the form.

@@ -5,11 +5,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -51,6 +55,12 @@
 import mob.banking.android.R
 
 import mobile.banking.presentation.account.register.ui.authentication.ShahkarAuthenticationViewModel
+
+/**
+ * Smallest available width at which the introduction is placed beside the form instead of above it.
+ * It is compared with the width before the caller's modifier, and so its padding, is applied.
+ */
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Route composable for the Shahkar authentication screen.
@@ -126,8 +136,10 @@
 /**
  * Stateless ShahkarAuthenticationScreen composable for rendering the UI based on provided state.
  * This component is UI-focused and receives all its data and callbacks via parameters.
+ * On narrow screens the illustration and description are stacked above the form; on wide screens
+ * they are placed beside it, so that the fields stay within reach when there is little height.
  *
- * @param modifier The modifier for layout.
+ * @param modifier The modifier for the content below the stepper, in either arrangement.
  * @param nationalCode The current state of the national code TextFieldValue from the ViewModel.
  * @param phoneNumber The current state of the phone number TextFieldValue from the ViewModel.
  * @param buttonEnabled The state to control if the 'Ok' button is enabled.
@@ -157,27 +169,9 @@
                 .padding(top = Dimens.spacingMedium),
             currentStep = EvrabexRegistrationStep.INFORMATION.id,
         )
-        // The caller's modifier is applied to this inner Column, not to the header layout, so the
-        // vertical scroll and padding cover only the form below the stepper.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            Image(
-                painter = painterResource(id = R.drawable.phone_number_login),
-                contentDescription = stringResource(id = R.string.empty),
-                modifier = Modifier.size(Sizes.iconWidth, Sizes.iconHeight),
-                colorFilter = ColorFilter.tint(AppColors.iconTint),
-            )
-            TitleText(
-                modifier = Modifier.padding(vertical = Dimens.spacingMedium),
-                text = stringResource(id = R.string.register_customer_shahkar_authentication_description),
-                typography = AppTypography.textStyles.h6.copy(
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
+        // The caller's modifier is applied to the panes, not to the header layout, so the vertical
+        // scroll and padding cover the introduction and the form together, but not the stepper.
+        ShahkarPanes(modifier = modifier) {
             // Both fields use ImeAction.Done rather than Next, so the keyboard action does not
             // move focus from the national code to the phone number.
             LoginTextField(
@@ -215,3 +209,73 @@
         }
     }
 }
+
+/**
+ * Arranges the introduction and the form according to the available width.
+ * Below [SideBySideMinWidth] the introduction is stacked above the form; from that width on, the
+ * two share the width equally, with the introduction at the start.
+ *
+ * @param modifier The modifier for the container holding both the introduction and the form.
+ * @param form The input fields and the button of the screen.
+ */
+@Composable
+private fun ShahkarPanes(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    // Only the width decides the arrangement. The height can change when the keyboard opens, and
+    // the screen must not be rearranged while the user is typing.
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (sideBySide) {
+                ShahkarIntroduction(modifier = Modifier.weight(1f))
+            }
+            // The form has a single call site for both arrangements, so a focused field keeps its
+            // focus when the width crosses the threshold. Only the introduction moves.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (!sideBySide) {
+                    Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+                    ShahkarIntroduction()
+                }
+                form()
+            }
+        }
+    }
+}
+
+/**
+ * Illustration and description that introduce the Shahkar authentication form.
+ *
+ * @param modifier The modifier for layout.
+ */
+@Composable
+private fun ShahkarIntroduction(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.phone_number_login),
+            contentDescription = stringResource(id = R.string.empty),
+            modifier = Modifier.size(Sizes.iconWidth, Sizes.iconHeight),
+            colorFilter = ColorFilter.tint(AppColors.iconTint),
+        )
+        TitleText(
+            modifier = Modifier.padding(vertical = Dimens.spacingMedium),
+            text = stringResource(id = R.string.register_customer_shahkar_authentication_description),
+            typography = AppTypography.textStyles.h6.copy(
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
